The ads and consent test leaves two player situations unchecked. Without consent, it never tries to watch a rewarded ad, so hints handed out for an ad that was never loaded would go unnoticed. Ads, analytics and the screen view are only proven to start after an earlier launch without consent. Cover both, so a player who refused gets no reward and one who consented earlier has everything running from the first launch. Keep every existing check.

With the consent status at REQUIRED, the test asks for a rewarded ad, lets the app go idle, and asserts that `MobileAds.initialized` is false, that `collectionEnabled` is null, that the three load counts add up to 0 and that the banner has not loaded. That proves nothing was fetched. It says nothing about what happens if the player goes on to watch the ad, and that is where hints are granted.

Suppose the open game has 3 hints and `showRewardedAd` wrongly granted the reward with no ad loaded. At this stage the present lines only load, so the counts are still 0 and every assertion passes. With the new lines I read the 3, call `showRewardedAd`, go idle and expect 3 again; a value of 3 plus `REWARD_AMOUNT` fails. I put this ahead of the existing assertions on purpose: they then also cover the attempt to show, so a show call that quietly starts a load would push the sum above 0 and fail too.

The second gap is in the order of events. The started state is checked on `nextGame`, after the status has moved from REQUIRED to OBTAINED inside one test. If startup somehow leaned on something the refused launch left behind, that sequence would hide it. A player whose consent is already stored never goes through a refused launch, so that case deserves its own test: set OBTAINED first, open one game, and expect the banner, the ads library, analytics and the screen view, then a single rewarded load.

Both launches need the same group of assertions, including the long lookup of the `SCREEN_VIEW` event for `GamePlayFragment`. Copying it would let the two versions drift apart, so I move it into a helper that takes the game and keeps the wait and all four checks as they are. I considered splitting the long test into several small ones instead, but its sequence has value of its own: the same activity that was refused an ad gets one later. So I leave that flow whole and add beside it.

The details that matter are mostly about timing. The hints are read after `idle()`, so the game has probably settled by then; reading them right after opening would risk catching a starting value. For the negative check I use `idle()` rather than `waitFor`, because waiting for a value to stay equal would succeed immediately and prove nothing. In the new test the rewarded count is compared with exactly 1, which also catches a launch that fetches a rewarded ad without being asked.

The one thing to check is isolation. The load counts and the analytics state are static, and the class now has two tests that touch them, in an order JUnit does not promise. The shared base class probably resets them before each test, since the assertions for 0 and null already depend on a clean start. If it does not, the reset belongs there and not in this class. Nothing in the app itself has to change for this.

@@ -17,6 +17,17 @@
 class AdsConsentTest : AppTest() {
     private fun openGame(activity: MainActivity) = startGame(activity).also { game -> waitFor { game.adView != null } }
 
+    /** Waits for the game's banner, then checks that ads and analytics run and the screen view is logged. */
+    private fun assertAdsAndAnalyticsStarted(game: GamePlayFragment) {
+        waitFor { game.adView!!.loaded && MobileAds.initialized }
+        assertTrue(game.adView!!.loaded)
+        assertTrue(MobileAds.initialized)
+        assertEquals(true, FirebaseAnalytics.collectionEnabled)
+        assertTrue(FirebaseAnalytics.loggedEvents.any {
+            it.first == FirebaseAnalytics.Event.SCREEN_VIEW && it.second.getString(FirebaseAnalytics.Param.SCREEN_CLASS) == GamePlayFragment::class.java.name
+        })
+    }
+
     @Test
     fun adsWaitForConsent() {
         UserMessagingPlatform.setConsentStatusForTests(ConsentInformation.ConsentStatus.REQUIRED)
@@ -24,6 +35,11 @@
         val fragment = openGame(activity)
         activity.loadRewardedAd()
         idle()
+        // With no ad loaded there is nothing to watch, so no reward either.
+        val hintsWithoutConsent = fragment.gameViewModel.progressFlow.value
+        activity.showRewardedAd()
+        idle()
+        assertEquals(hintsWithoutConsent, fragment.gameViewModel.progressFlow.value)
         assertFalse(MobileAds.initialized)
         assertNull(FirebaseAnalytics.collectionEnabled) // initAnalytics has not run
         assertEquals(0, AdView.loadCount + InterstitialAd.loadCount + RewardedAd.loadCount)
@@ -32,13 +48,7 @@
         // Consent given (the next launch finds it): ads and analytics start, the banner loads.
         UserMessagingPlatform.setConsentStatusForTests(ConsentInformation.ConsentStatus.OBTAINED)
         val nextGame = openGame(mainActivity())
-        waitFor { nextGame.adView!!.loaded && MobileAds.initialized }
-        assertTrue(nextGame.adView!!.loaded)
-        assertTrue(MobileAds.initialized)
-        assertEquals(true, FirebaseAnalytics.collectionEnabled)
-        assertTrue(FirebaseAnalytics.loggedEvents.any {
-            it.first == FirebaseAnalytics.Event.SCREEN_VIEW && it.second.getString(FirebaseAnalytics.Param.SCREEN_CLASS) == GamePlayFragment::class.java.name
-        })
+        assertAdsAndAnalyticsStarted(nextGame)
         // The rewarded ad refused before consent loads now.
         activity.loadRewardedAd()
         idle()
@@ -49,4 +59,15 @@
         waitFor { fragment.gameViewModel.progressFlow.value == hints + RewardedAd.REWARD_AMOUNT }
         assertEquals(hints + RewardedAd.REWARD_AMOUNT, fragment.gameViewModel.progressFlow.value)
     }
+
+    @Test
+    fun adsStartOnFirstLaunchWithEarlierConsent() {
+        // Consent is already stored: no refused launch comes first.
+        UserMessagingPlatform.setConsentStatusForTests(ConsentInformation.ConsentStatus.OBTAINED)
+        val activity = mainActivity()
+        assertAdsAndAnalyticsStarted(openGame(activity))
+        activity.loadRewardedAd()
+        idle()
+        assertEquals(1, RewardedAd.loadCount)
+    }
 }
